Columns such as item_id, store_id, related_store_id, manufacturer_id, user_id and status_id always show the joined title, for example the item's name. A queue config has no way to show the stored id itself, because the title columns take these values before the plain field lookup is reached. An id column is useful for sorting, for matching against other systems and for telling apart records with equal titles. A column config should be able to ask for the raw id of these values. Columns that do not set the option must keep working exactly as before.

The factory method `of` reads `value` and `title` from the column config and then runs a chain of checks. First comes the `param:` branch, then a block marked as custom columns, then the `deleted` flag, and last the plain field lookup through `entity.getFieldExpression(value)`. The custom block turns several id values into title columns. `item_id`, `store_id` and `related_store_id` become a `JoinedTitleColumn` whenever the entity has a field expression for them. `manufacturer_id` on `QueueEntity.MODEL` and `user_id` on `QueueEntity.MOVEMENT` are handled the same way. `status_id` and `user_id` on `QueueEntity.STORE` become `StatusIdColumn` and `UserIdColumn`, which probably print a title from a join as well.

The gap follows directly from that order. Once one of those branches matches, the method returns before the plain lookup. So for `item_id` on an entity that has the field, a config cannot get a `SimpleFieldColumn` with the bare id. The field expression exists, but nothing can reach it. The only way around this today would be a second field name for the same column, and the entity does not offer one.

I want an opt-in config key, `raw`, because users have to write it by name. When it is set to `1` or `true` on a column whose value is one of these id values, the column prints the stored id as a plain field. I parse it right after `title` with the same `cfg.get(key, "")` call the method already uses, trimmed, so a missing key means off. A new `ConfigMap` accessor would be a guess. I also considered a suffix inside `value` such as `item_id:raw`. I drop that idea because `value` doubles as the column type passed to the column classes, and a suffix would leak into it and into every later string comparison.

The id values that can flip live in one `Set` constant, `TITLED_ID_VALUES`. It lists `item_id`, `store_id`, `related_store_id`, `manufacturer_id`, `user_id` and `status_id`, which are the values the custom block turns into titles. `process_title` stays out because it is not an id and its id field, `process_id`, already has its own name. `deleted` stays out too. If `raw` is set on any other value, I log an error in the file's usual style and reset the flag, so the column is still built as before and is not dropped. A typo in a config should not make a column disappear.

The raw handling goes in as its own `else if (raw)` branch between the param branch and the custom block. Guarding each custom condition separately would repeat the check in six places. Because the flag is only ever true for values from the set, this branch can never catch a param column, `deleted` or an ordinary field. It calls a small private helper, `rawIdColumn`, which looks up `entity.getFieldExpression(value)` and returns a `SimpleFieldColumn`, or logs an error and returns `null` if the entity has no such field. That keeps the existing contract that a rejected value yields `null`.

One case needs care. The manufacturer title branch on `QueueEntity.MODEL` does not use the field expression; it hard-codes `t.manufacturer_id`. That probably means the model entity does not list that field. So the helper falls back to the same expression for exactly that value and entity. Without this, `raw` on the one column that shows the id most plainly would fail. For `status_id` and `user_id` on stores I rely on the field expression alone. If the store entity does not expose those fields, the helper reports the available field names, just as the final unknown-value message does. Whether the store entity lists them still has to be checked.

Take the value `item_id` with no `raw` key on an entity that has the field. Today it gives a `JoinedTitleColumn` that joins `inventoru_item` and prints `title`, and it does the same after the change, because the raw branch is skipped. With `raw: 1`, the same config gives a `SimpleFieldColumn` over the entity's `item_id` expression. Its select part is that expression aliased `col` plus the column id, and no join is added. For `manufacturer_id` with `raw: true` on models, the column selects `t.manufacturer_id` directly. Today that config ignores the key and shows the manufacturer title.

Nothing else about existing configs changes. The param checks, the custom title branches, the deleted flag and the final lookup keep their order, messages and results whenever `raw` is absent or false. `QueueProperties` still calls `QueueColumn.of(me.getKey(), me.getValue(), entity)` with the same signature. `QueueDAO` still iterates the same `QueueColumn` list and calls `addQuery`. The only new import is `java.util.Set` for the constant. The method javadoc gains a sentence on the option, since it describes the config the method accepts.

A test should pin down several things. Without `raw`, `item_id` and `manufacturer_id` still produce `JoinedTitleColumn` instances. With `raw: 1`, they produce `SimpleFieldColumn` instances whose type is the value and whose select text is the expected expression. `raw: true` works case-insensitively and `raw: 0` is treated as off. `raw` on a `param:` value or on `deleted` is ignored, and the usual column still comes back. An entity without the id field returns `null` in raw mode.

The flag is a per-column opt-in, so it cannot change any saved setting or the SQL of existing queues. I leave the class comment at the top as it is. Raw columns are still plain field expressions, and that comment already names that case.

@@ -7,6 +7,8 @@
  * rejected value is logged and yields null.
  */
 package org.teldatra.plugin.inventoru.model.queue.column;
+
+import java.util.Set;
 
 import org.teldatra.app.cfg.ConfigMap;
 import org.teldatra.cache.ParameterCache;
@@ -18,6 +20,10 @@
 
 public abstract class QueueColumn {
     private static final Log log = Log.getLog();
+
+    /** Values which print a joined title by default and the stored id with option {@code raw}. */
+    private static final Set<String> TITLED_ID_VALUES = Set.of(
+            "item_id", "store_id", "related_store_id", "manufacturer_id", "user_id", "status_id");
 
     private final int id;
     private final String type;
@@ -54,12 +60,22 @@
      * - entity {@link QueueEntity#getObjectType()} has no parameters<br>
      * - the parameter of particular {@link Parameter#getObjectType()} is not of the entity {@link QueueEntity#getObjectType()}<br>
      * - a parameter of type which has no single value column, see {@link ParamColumn#VALUE_TABLES}<br>
+     * Option {@code raw} set to {@code 1} or {@code true} makes a column of one of {@link #TITLED_ID_VALUES}
+     * print the stored id as a plain field instead of the joined title.
      */
     public static QueueColumn of(int id, ConfigMap cfg, QueueEntity entity) {
         // Absent keys become empty strings rather than null, so the string checks below never see
         // null.
         var value = cfg.get("value", "");
         var title = cfg.get("title", "");
+
+        // raw: 1 prints the stored id of a column which otherwise shows a joined title.
+        var rawValue = cfg.get("raw", "").trim();
+        var raw = "1".equals(rawValue) || "true".equalsIgnoreCase(rawValue);
+        if (raw && !TITLED_ID_VALUES.contains(value)) {
+            log.error("Column '{}' has no joined title, option raw ignored", value);
+            raw = false;
+        }
 
         // For example, param:12 parses to 12. It must be positive, exist in the cache, belong to
         // the entity's object type and have a type listed in VALUE_TABLES.
@@ -95,6 +111,10 @@
             }
 
             return new ParamColumn(id, title, paramId, table);
+        }
+        // the ids behind the custom title columns below
+        else if (raw) {
+            return rawIdColumn(id, value, title, entity);
         }
         // custom columns
         else if ("item_id".equals(value) && entity.getFieldExpression("item_id") != null) {
@@ -145,4 +165,23 @@
         log.error("Unknown column value '{}' for entity '{}', available: {}", value, entity.getId(), entity.getFieldNames());
         return null;
     }
+
+    /**
+     * Creates a plain field column with the stored id for a {@code value} of {@link #TITLED_ID_VALUES}.
+     * Returns {@code null} if the entity has no such field.
+     */
+    private static QueueColumn rawIdColumn(int id, String value, String title, QueueEntity entity) {
+        var expr = entity.getFieldExpression(value);
+        // the manufacturer title column of models joins on the table field directly
+        if (expr == null && "manufacturer_id".equals(value) && entity == QueueEntity.MODEL) {
+            expr = "t.manufacturer_id";
+        }
+
+        if (expr == null) {
+            log.error("Column '{}' has no id field in entity '{}', available: {}", value, entity.getId(), entity.getFieldNames());
+            return null;
+        }
+
+        return new SimpleFieldColumn(id, value, title, expr);
+    }
 }
